A request made with this class cannot be cancelled in any useful way. When the owner cancels a running task, as the welcome screen does, the blocking "please wait" dialog stays on screen, because only the normal completion path clears it. The user cannot back out of a slow request either: the dialog ignores the back key and the HTTP call keeps blocking until the server answers. Owners should be able to let the user cancel. A cancelled request should stop promptly, clear its dialog and tell the owner it was cancelled, without showing the generic error alert.

The task creates an optional progress dialog in its constructors. onPreExecute makes it non-cancelable and shows it. Within the task it goes away only in onPostExecute: dismissProgress() runs on the non-null path and progressDialog.hide() on the error path. Apart from owners that call the public dismissProgress(), as SplashActivity and PrivacyPdfViewNewActivity do, nothing else touches it. Cancellation is handled only by the early isCancelled() check at the top of doInBackground, which returns null before any request is built.

That leaves two gaps. The first concerns cancel(). AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. So if the owner calls cancel(true) while the dialog is up, as the welcome activity does with its status task, nothing dismisses the dialog. It was made non-cancelable, so it blocks the screen until the activity goes away. The second gap is that cancel(true) only interrupts the worker thread. DefaultHttpClient.execute blocked in a socket read does not react to an interrupt, so the request runs to completion or to the socket timeout, and the worker thread stays busy the whole time.

Here is an example. A task is built with showProgress true and request code 7, and the owner calls cancel(true) while the server is slow. Today doInBackground keeps waiting in execute. When it finally returns, AsyncTask calls the default onCancelled, which does nothing, and the dialog stays showing. Pressing back does nothing because setCancelable(false) is applied. After the change, onCancelled dismisses the dialog. If the owner cancels through the new cancelRequest() instead, execute is unblocked at once because the HttpPost is aborted.

I cannot fix this by overriding cancel. AsyncTask.cancel is final. The one hook that runs on the cancel path is onCancelled, and it runs only after doInBackground has returned, which is too late to abort anything. So aborting needs its own entry point: a public cancelRequest() that calls cancel(true) and then aborts the in-flight HttpPost. For that, doInBackground has to publish the request it is executing. It goes in a volatile field, currentRequest, because it is written on the worker thread and read on the main thread. A finally block clears it so a finished task never aborts a stale request.

There is a race to think through. cancelRequest may run after doInBackground has passed its first isCancelled() check but before the request is stored. I make the two sides mirror each other. cancelRequest sets the cancelled flag first and then reads currentRequest. doInBackground stores currentRequest right after constructing the HttpPost and then checks isCancelled() again. AsyncTask keeps its cancelled flag in an atomic, and the field is volatile. So either the main thread sees the request and aborts it, or the worker thread sees the flag and returns null before executing. If abort lands between that second check and execute, HttpClient refuses to run an already-aborted request and throws, which ends up in the same catch block.

An aborted request fails with an exception by design, so the catch block should not print a stack trace for it. I keep printStackTrace for real failures and skip it only when isCancelled() is true. The catch still returns null either way. A cancelled task never reaches onPostExecute, so that null cannot trigger the ErrorResponse callbacks or the generic alert. Those behave as before for ordinary failures.

Letting the user cancel is opt-in. Existing callers rely on a blocking dialog, and SplashActivity, RegisterActivity and the others call the four-argument constructors. I don't want to add constructor overloads for a second flag that both constructors would have to duplicate. Instead there is a setter, setUserCancellable, to call before execute. onPreExecute then passes the flag to setCancelable instead of the literal false. When the flag is set, it installs an OnCancelListener that calls cancelRequest(). I also call setCanceledOnTouchOutside(false). Some themes default that to true, and a stray tap outside the dialog should not throw away a registration or login request. Only the back key should cancel. With the flag left at its default of false, the dialog is configured the same way as today.

The owner needs to learn that a request was cancelled, for example to re-enable a button or close the screen. IParseListener and IParseListenerV2 live elsewhere and many activities implement them, so I won't add a method to them. I add a small nested interface here, OnRequestCancelledListener, which receives the request code, with a setter. Callers that don't set it see no callback. onCancelled calls it after dismissing the dialog. That covers all three ways a task can be cancelled: cancelRequest(), the back key, and a plain cancel() from the owner.

In onCancelled I use dismissProgress() rather than the hide() used on the error path. A cancelled request has nothing left to show, and dismissProgress already copes with a missing dialog or one that is no longer showing. That matters when the user pressed back, because the dialog's own cancel has already dismissed it by then. I override the onCancelled(String) variant and call super, so the no-argument onCancelled still fires for any subclass that relies on it.

Now the back-key example with the flag set and request code 23. The user presses back while execute is blocked. The dialog cancels itself and calls cancelRequest(). That sets the cancelled flag and aborts the stored HttpPost. execute throws, the catch sees isCancelled() and returns null without a stack trace, and finally clears currentRequest. AsyncTask then calls onCancelled, where dismissProgress finds the dialog already gone and the cancel listener receives 23. Neither ErrorResponse nor the "something went wrong" alert appears. Today the same back press does nothing.

One thing changes for existing callers. The welcome activity's cancel(true) now also dismisses that task's dialog, which is the fix wanted there. It still does not abort the socket read, because it calls cancel directly. Switching it to cancelRequest() is a separate change for that activity. The requestCode 21 and 22 User-Agent handling, the Accept-Language header, the "No Network" path and the listener dispatch in onPostExecute are untouched.

Some comments need updating. The class header says the dialog is cleared in onPostExecute and that failures always raise the alert. I extend it to describe clearing on cancellation and to say that a cancelled task reports neither success nor error. The import for DialogInterface is needed for the cancel listener.

For tests, I would pin these down. A task cancelled through cancelRequest() before doInBackground runs never constructs a call and reaches onCancelled with the cancel listener receiving its request code. A task cancelled while blocked returns promptly once aborted. Neither IParseListener nor IParseListenerV2 receives ErrorResponse after a cancellation. cancelRequest() on a finished task is harmless: cancel returns false and currentRequest is already null, so nothing is aborted and onPostExecute's earlier delivery stands. A task built without a dialog, as in the existing register test with showProgress false, also cancels cleanly, because dismissProgress checks for null.

@@ -3,14 +3,20 @@
  * one of two listener kinds. IParseListenerV2 differs from IParseListener in also receiving the
  * HTTP status. Each constructor sets only its own listener field and leaves the other null, which
  * decides the branch taken in onPostExecute. An optional blocking dialog is created by the
- * constructor, shown in onPreExecute and cleared in onPostExecute. On failure the task calls the
- * listener's ErrorResponse and also shows a generic error alert itself.
+ * constructor, shown in onPreExecute and cleared in onPostExecute, or in onCancelled when the task
+ * is cancelled. On failure the task calls the listener's ErrorResponse and also shows a generic
+ * error alert itself.
+ *
+ * The owner may let the user cancel the dialog with the back key; doing so, or calling
+ * cancelRequest(), cancels the task and aborts the request in flight. A cancelled task reports
+ * neither success nor error; it only notifies the optional cancel listener.
  */
 package com.hb.econnect.WSUtils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +36,29 @@
     int requestCode;
     IParseListener parseListner;
     IParseListenerV2 parseListnerV2;
+
+    /**
+     * Request currently being executed by doInBackground, or null. Read on the main thread by
+     * cancelRequest() so that a blocking call can be aborted.
+     */
+    private volatile HttpPost currentRequest;
+
+    /**
+     * When true the progress dialog can be dismissed with the back key, which cancels the task.
+     */
+    private boolean userCancellable = false;
+
+    /**
+     * Optional callback told, on the main thread, that the task ended by cancellation.
+     */
+    private OnRequestCancelledListener cancelledListener;
+
+    /**
+     * Receives the request code of a task that was cancelled before it delivered a result.
+     */
+    public interface OnRequestCancelledListener {
+        void onRequestCancelled(int requestCode);
+    }
 
     /**
      * Written in doInBackground and passed on only to IParseListenerV2.SuccessResponse.
@@ -63,7 +92,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (progressDialog != null) {
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(userCancellable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (userCancellable) {
+                // The back key cancels the dialog; treat that as the user giving up on the request.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
@@ -75,6 +114,33 @@
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user cancel the progress dialog with the back key, which cancels the task and
+     * aborts the request. Must be called before execute; the default keeps the dialog blocking.
+     */
+    public void setUserCancellable(boolean userCancellable) {
+        this.userCancellable = userCancellable;
+    }
+
+    public void setOnRequestCancelledListener(OnRequestCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    /**
+     * Cancels the task and aborts the HTTP request if one is in flight, so that doInBackground
+     * returns promptly instead of waiting for the server. Unlike cancel(true) alone, this also
+     * unblocks a socket read. Does nothing once the task has finished.
+     */
+    public void cancelRequest() {
+        // Set the cancelled flag before looking at the request: doInBackground publishes the
+        // request before checking the flag, so one side always sees the other.
+        cancel(true);
+        HttpPost request = currentRequest;
+        if (request != null) {
+            request.abort();
         }
     }
 
@@ -90,6 +156,12 @@
                 // Logs the full request URL at error level on every call.
                 Log.e("url", Url[0]);
                 HttpPost httppost = new HttpPost(Url[0]);
+                // Publish the request before checking the flag again, so that cancelRequest()
+                // either sees it and aborts it, or this check sees the cancellation.
+                currentRequest = httppost;
+                if (isCancelled()) {
+                    return null;
+                }
                 //set language in header
                 StorageClass storageObj = new StorageClass(context);
                 httppost.setHeader("Accept-Language", storageObj.getLanguage());
@@ -104,8 +176,13 @@
                 httpStatus = response.getStatusLine().getStatusCode();
                 return result;
             } catch (Exception e) {
-                e.printStackTrace();
+                // An aborted request fails with an exception that is expected after cancellation.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return null;
+            } finally {
+                currentRequest = null;
             }
         } else {
             return "No Network";
@@ -155,4 +232,18 @@
 
 
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether through cancelRequest(),
+     * the back key on a cancellable dialog or cancel() called by the owner. The dialog is
+     * dismissed so it cannot stay on screen, and neither listener nor the error alert is involved.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissProgress();
+        if (cancelledListener != null) {
+            cancelledListener.onRequestCancelled(requestCode);
+        }
+    }
 }
